The image browser always opens on the page number that came in the launching intent. When the screen is recreated, for example on rotation or when the process is restored, the user is thrown back to that first page instead of the one they had swiped to. The "n/total" counter has a related problem. A start position that does not fit the list produces a counter like "8/5".

The viewer should reopen on the page the user was viewing. The counter should never show a page number outside the list.

Right now `position` has two sources. `initData` reads it from the intent extra "position", defaulting to 0. After that, `onPageSelected` in the `ViewPager.OnPageChangeListener` keeps it in step with the visible page. Nothing stores it anywhere, though. When the activity is destroyed and rebuilt, `onCreate` calls `initData` again, and that reads the intent extra again. The intent is the same one as before, so `position` goes back to the value the caller sent. The page the user was on is lost.

The pager is not built in `onCreate`. It is built later, when `handler2` receives a 1 or when `onRequestPermissionsResult` runs, and both paths call `initView` and then `setData`. In `setData`, `mViewPager.setCurrentItem(position)` runs right after `setAdapter`. So even if the `ViewPager` restores its own current item from saved view state, that is probably undone at this point, because the explicit `setCurrentItem(position)` with the intent value wins. The counter text is also written from `position` in the same method. The fix belongs in the activity's own state, not in the view's.

Take an example. The list has five items and the intent passes position 2. The user swipes to the last page, so `position` becomes 4 and the counter reads "5/5", and then rotates the device. Under the present code, the rebuilt screen reads 2 from the intent, jumps to index 2 and shows "3/5". With the change, `onSaveInstanceState` writes 4 into the bundle and `initData` reads it back. The pager opens on index 4 and the counter shows "5/5" again.

I want the saved value to take priority over the intent only when there actually is a saved state. So `onCreate` hands `savedInstanceState` to `initData`. After the intent value has been read, a non-null bundle overrides it. When the bundle lacks the key, the intent value is kept as the fallback in `getInt`. A fresh launch, where `savedInstanceState` is null, behaves exactly as before. That keeps the caller that opens this screen with extras for the list, the user, the position and the coordinates working unchanged.

The key under which the page is stored is a private constant next to the other fields. No other class needs it, and keeping it private avoids making it look like a new extra that callers could pass.

One alternative is to write the current page back into the intent with `getIntent().putExtra("position", ...)`. That couples the launch contract to transient UI state, and it relies on the intent being preserved in a specific way across process death. `onSaveInstanceState` is the platform's mechanism for exactly this, and it keeps the meaning of the "position" extra as "where to start when first opened".

Another option is to save and restore in `onRestoreInstanceState`. That runs after `onStart`, while `position` is already in use by the background permission thread's eventual `setData` call. It would probably work in practice, since the handler message arrives later. But reading the bundle in `initData` makes the ordering obvious: `position` is final before anything can build the pager.

The second part concerns the range of `position`. Nothing today checks it against `duBeans.size()`. If a caller passes position 7 for a list of five, `setData` hands 7 to `setCurrentItem`. The pager presumably settles on the last page, but the counter is written as `(position + 1) + "/" + duBeans.size()`, which gives "8/5". A saved position could in principle run into the same thing, so I clamp `position` in `setData` before it is used. Anything at or past the size becomes `size - 1`, and anything negative becomes 0. With the change, position 7 in a five-item list becomes 4, and the counter reads "5/5", matching the page shown.

The empty list needs care. With zero items, `size - 1` is -1, and the second check brings it back to 0. The counter then reads "1/0". That is the same text a caller passing position 0 gets today, so I am not inventing a new empty-state message here. I also keep the checks in this order deliberately, upper bound first, so that the empty case ends at 0 rather than -1. A caller who passes a large position with an empty list used to see something like "8/0" and will now see "1/0". That is the one caller-visible difference besides the restored page, and it falls squarely under keeping the counter inside the list.

The clamp updates the field itself, not a local copy. This matters because `onPageSelected` and `onSaveInstanceState` both work from the field. If the clamp used a local, a later save before any swipe would store the out-of-range value again. Calling `setCurrentItem` with an in-range value also means the listener, which `initView` already attached, may fire `onPageSelected` with the same index and set the same text. That is harmless.

The header comment says the pager starts "at the passed position". After this change that is only true for a fresh launch, so I reword it to mention that a recreated screen returns to the saved page. The comment inside the page listener says `position` follows the visible page. I extend it to say that this is the value kept across recreation. The comment in `initData` saying position defaults to the first page remains accurate and stays. The permission flow is untouched: `OpenPermissions`, `handler2` and `onRequestPermissionsResult` still decide when the pager is built, and both permission outcomes still build it.

For tests, the existing Robolectric setup already builds the activity with an opening intent. It also drives `onRequestPermissionsResult` with `CALL_PHONE` and a denied result, so it can be extended in the same style. One case should build the activity, let the pager come up through the denied branch, and select a later page. It should then recreate the activity, or save and feed back the instance state, drive the permission callback again, and assert that the pager's current item and the counter text match the selected page rather than the intent's position. A second case should pass a position beyond the list size and assert that the counter shows the last page over the total. A third, with an empty list, should pin "1/0".

@@ -1,6 +1,7 @@
 /*
- * Pages through a list of BaiDuBean items in a ViewPager, starting at the passed position and
- * showing an "n/total" counter. onCreate reads the extras and sets up the title, but the pager and
+ * Pages through a list of BaiDuBean items in a ViewPager, starting at the passed position (or, when
+ * the screen is recreated, at the page that was being viewed) and showing an "n/total" counter that
+ * always stays inside the list. onCreate reads the extras and sets up the title, but the pager and
  * counter are built only after a CALL_PHONE permission check. A background thread asks
  * MyPackageManager and posts its result to handler2, and onRequestPermissionsResult builds them
  * once the user answers. Latitude and Longitude pass straight through to Shou_Image_Adapter.
@@ -55,6 +56,9 @@
     private double Latitude;
     private double Longitude;
 
+    // Key under which the page being viewed is kept across recreation
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +66,14 @@
         setContentView(R.layout.activity_image_kankan);
 
         // 初始化数据
-        initData();
+        initData(savedInstanceState);
         initTitle();
 
         // 初始化权限
         OpenPermissions();
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // 集合
@@ -79,6 +83,11 @@
 
         // 得到位置
         position = getIntent().getIntExtra("position", 0);
+        // When the screen is recreated (rotation, process restore), go back to the page the user
+        // was looking at instead of the one that was originally passed in.
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         // 获取经纬度
         Latitude = getIntent().getDoubleExtra("Latitude", 0);
@@ -131,6 +140,15 @@
         // The adapter must be set before setCurrentItem, or there are no pages to jump to.
         mViewPager.setAdapter(adapter);
 
+        // Keep the start page inside the list so the pager and the counter agree. An empty list
+        // ends at 0, as before.
+        if(position >= duBeans.size()){
+            position = duBeans.size() - 1;
+        }
+        if(position < 0){
+            position = 0;
+        }
+
         // 默认加载的
         mViewPager.setCurrentItem(position);
 
@@ -150,8 +168,8 @@
         @Override
         public void onPageSelected(int i) {
 
-            // position follows the visible page. For example, selecting index 3 of 5 pages shows
-            // "4/5".
+            // position follows the visible page and is what onSaveInstanceState keeps. For
+            // example, selecting index 3 of 5 pages shows "4/5".
             position = i;
 
             // 标志提醒
@@ -166,6 +184,15 @@
     };
 
 
+
+    /**
+     * Keep the page being viewed so a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 
     /**
      * 打开权限
